The rowCount argument of getSelectResult is accepted but silently dropped, so select searches always come back in whatever page size the service picks by default. Query-with-attributes searches honour rowCount. Select searches should honour it too, unless the query already states its own limit.

Today getSelectResult takes queryStr, rowCount and nextToken, but it only hands queryStr and nextToken to simpleDBClient.select. rowCount is never used. getQueryWithAttributesResult passes rowCount straight through for paging, so a caller that pages both kinds of search with the same row count gets that size for one and not the other. The client's select call has no row-count parameter. In a select expression the page size is set by a trailing limit clause, so that is where rowCount has to go.

I will append " limit N" to the query before sending it, but only when rowCount is a positive number and the query does not already end with its own limit. I will not override or strip a limit the user typed: an explicit clause in the query text is the more specific request. I also will not clamp rowCount to a maximum. If the value is out of range, the service probably rejects it, and that rejection lands in errorMessage like every other failure. The rewriting goes in a small private helper so that getSelectResult keeps its existing shape. Its signature stays the same, so callers that already pass a row count keep compiling.

For the existing-limit check, I trim the query and match case-insensitively, with dot-all, against a word-bounded "limit" followed by digits at the very end. Trailing whitespace and multi-line queries are therefore handled. If the query is null, or rowCount is null, zero or negative, the query goes through untouched, exactly as today. Paging with nextToken still works, because the service pairs a token with the same limited expression on the next call.

Take "select * from `d`" with rowCount 100. It is sent unchanged today and will be sent as "select * from `d` limit 100". The query "select * from `d` LIMIT 20" with rowCount 100 is sent unchanged both now and after the change. A test should cover these two cases, plus a null rowCount, and a query that mentions "limit" only in a where value such as "where a = 'limit'". That last query does not end in limit plus digits, so it gets the clause appended.

@@ -67,7 +67,7 @@
 		this.init();
 		SelectResult select = null;
 		try {
-			select = this.simpleDBClient.select(queryStr, nextToken);
+			select = this.simpleDBClient.select(this.applyRowCount(queryStr, rowCount), nextToken);
 		} catch (Exception e) {
 			this.errorMessage = e.getMessage();
 		}
@@ -106,4 +106,16 @@
 			this.errorMessage = e.getMessage();
 		}
 	}
+	private String applyRowCount(String queryStr, Integer rowCount) {
+		// Appends a limit clause so rowCount caps the page size of a select, as it does for
+		// getQueryWithAttributesResult; a query that already ends in its own limit is left as it is.
+		if (queryStr == null || rowCount == null || rowCount.intValue() <= 0) {
+			return queryStr;
+		}
+		String trimmed = queryStr.trim();
+		if (trimmed.matches("(?is).*\\blimit\\s+\\d+")) {
+			return queryStr;
+		}
+		return trimmed + " limit " + rowCount;
+	}
 }
